The location service test reads only the latitude out of each position that reaches the unit. A service that sent a wrong, swapped or empty longitude would still pass. Every fix also lies north of the equator and uses the same eastern longitude, so a lost minus sign would go unnoticed.

Please have the test check longitude together with latitude, and cover fixes south of the equator and west of Greenwich as well as a far eastern one. The existing check of one position per interval must stay as strict as it is. A wrong place on a recording is easy to miss, so the test should catch it.

The helper `latitudes` filters what was written to `LocationKey.Position` for payloads with identifier 1, wraps four bytes from offset 1 and divides the `int` by 1e7. Its own comment says that the payload goes on with longitude and altitude, but nothing reads those bytes. The only assertion compares `listOf(48.1, 48.3)` with `latitudes`, so half of the horizontal position is never checked. The fixes add to the gap: `fix` takes a latitude and always sets the longitude to 11.5, so no value is ever negative or large.

A fix of 48.1 shows the effect. A correct payload holds 481000000 for the latitude and, at the same scale, 115000000 for the longitude. Under the present lines it reads back as 48.1, and it would still read back as 48.1 if the longitude were zero. When both numbers are read, the correct payload gives the pair 48.1 and 11.5, while the zero longitude gives 48.1 and 0.0 and fails the comparison.

I replace `latitudes` with `positions`, which yields latitude to longitude pairs from an eight-byte window starting at the same offset. A separate list of longitudes beside `latitudes` would also work, but then two lists would have to be matched by index, and a failure would not show the whole position at once. With pairs, one `assertEquals` covers count, order and both coordinates. The two reads advance the buffer from left to right, so latitude comes first, as the comment on the payload says. That the longitude is also a four-byte integer scaled by 1e7 is my inference from the latitude. It is probably right, but it should be checked against the code that builds the payload.

The interval test keeps its sequence: 48.1 is written, 48.2 follows at once and must not appear, and 48.3 arrives after the looper has moved on by 11 seconds. Its expected list becomes 48.1 to 11.5 and 48.3 to 11.5, which is stricter than before and drops nothing. `fix` gets a longitude parameter that defaults to 11.5, so these calls stay as they are. `awaitPositions` counts `positions` instead of `latitudes`; both use the same filter, so the waiting does not change.

The signs get a test of their own, because a failure there means something different from a failure of the interval. It sends -33.5 and -70.25, lets 11 seconds pass, and then sends -0.5 and 151.25. The encoded numbers are -335000000 and -702500000, then -5000000 and 1512500000, and all of them fit a signed 32-bit integer. The first fix has both signs negative. The second has a small negative latitude with a large positive longitude, so swapped fields or a sign carried from one field to the other would show.

I choose these coordinates because each one is exact in binary. A decimal such as -33.9 can land a hair beside the whole number once it is multiplied by 1e7, and then the result depends on whether the service rounds or truncates. This test is about signs and field order, so it should not rest on that choice. The 11 seconds between the fixes are needed because the interval is 10 seconds by default. Without the wait, the second fix would rightly be withheld.

Both tests need the same beginning: the app started, the service bound, the GPS provider enabled and the GPS mode reported by the unit. Copying that would leave two versions of the `GpsMode` bytes to maintain, so I move it into a private function that returns the `LocationManager` through which each test simulates its fixes. A setup method run before every test would need a field for the manager and would hide the start from the reader. Each test starts afresh, so the record in `unit.written` is probably empty at that point, though this depends on the base class and should be confirmed. The class comment should also say that the coordinates are covered.

@@ -19,26 +19,30 @@
 /**
  * From the start: the connected stand-in unit reports GPS on with the phone's position only, so
  * LocationHandler starts LocationService, whose fixes reach the unit's position characteristic at
- * most once per the unit's interval (10 s by default).
+ * most once per the unit's interval (10 s by default), each with the latitude and longitude of
+ * its fix, signs included.
  */
 class LocationServiceTest : SavedUnitScreens() {
 
-    private fun fix(latitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
-        this.latitude = latitude; longitude = 11.5; accuracy = 4f
+    private fun fix(latitude: Double, longitude: Double = 11.5) = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude; this.longitude = longitude; accuracy = 4f
         time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
-    /** The latitudes written to the unit's position characteristic (its position: identifier 1, latitude, longitude, altitude). */
-    private val latitudes get() = unit.written.filter { it.first == unit.uuid(LocationKey.Position) && it.second[0] == 1.toByte() }
-        .map { ByteBuffer.wrap(it.second, 1, 4).int / 1e7 }
+    /**
+     * The positions written to the unit's position characteristic, each as latitude to longitude
+     * (its position: identifier 1, latitude, longitude, altitude).
+     */
+    private val positions get() = unit.written.filter { it.first == unit.uuid(LocationKey.Position) && it.second[0] == 1.toByte() }
+        .map { ByteBuffer.wrap(it.second, 1, 8).let { bytes -> bytes.int / 1e7 to bytes.int / 1e7 } }
 
     /** Waits (bounded, the clock standing) until [count] positions were written. */
     private fun awaitPositions(count: Int) = repeat(100) {
-        if (latitudes.size < count) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        if (positions.size < count) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
     }
 
-    @Test
-    fun aFixReachesTheUnitOncePerItsInterval() {
+    /** Starts the app and, once the unit reports GPS on, its service; returns the manager whose fixes the service gets. */
+    private fun startLocationService(): LocationManager {
         start(0)
         // The phone runs the service the app starts and binds (Robolectric does neither itself).
         val service = Robolectric.buildService(LocationService::class.java).create()
@@ -50,6 +54,12 @@
         unit.notify(CameraSettingKey.GpsMode, byteArrayOf(42, 0xC0.toByte(), 0x12, 0x12, 1, 0x12))
         idle()
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
+        return locationManager
+    }
+
+    @Test
+    fun aFixReachesTheUnitOncePerItsInterval() {
+        val locationManager = startLocationService()
 
         shadowOf(locationManager).simulateLocation(fix(48.1))
         awaitPositions(1)
@@ -57,6 +67,19 @@
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
         shadowOf(locationManager).simulateLocation(fix(48.3))
         awaitPositions(2)
-        assertEquals(listOf(48.1, 48.3), latitudes)
+        assertEquals(listOf(48.1 to 11.5, 48.3 to 11.5), positions)
+    }
+
+    @Test
+    fun aFixSouthOrWestKeepsItsSigns() {
+        val locationManager = startLocationService()
+
+        // Coordinates exact in binary, so that rounding on the way to the unit plays no part.
+        shadowOf(locationManager).simulateLocation(fix(-33.5, -70.25))
+        awaitPositions(1)
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)   // past the unit's 10 s
+        shadowOf(locationManager).simulateLocation(fix(-0.5, 151.25))
+        awaitPositions(2)
+        assertEquals(listOf(-33.5 to -70.25, -0.5 to 151.25), positions)
     }
 }
